Assigning a new FontScaleViewModel after the first binding pass does not refresh the settings screen. The overlay and switches keep showing the old model's state and keep listening to its isLoading and userPreference. Setting the model should schedule a rebind against the new model.

All three masks in c() include bit 8: 30 guards the whole read block, 26 guards the isLoading read and the overlay visibility, and 28 guards the userPreference read and the switch updates. The field comment on dirtyFlags says only that bit 8 "also appears in every mask". Nothing in this class ever sets it. l() sets bits 1, 2 and 4 from observer callbacks, and i() assigns 16. Once the first pass has cleared the flags, the only ways to reread the view model are for one of the observed objects to fire or for i() to run again. If the binding is given a different FontScaleViewModel, c() still sees zero for its own bits. It then skips both reads and never calls r(1, ...) or q(2, ...) for the new model's isLoading and userPreference, so the screen goes on tracking the old ones.

The generated masks already reserve bit 8 for this. The natural fix is a setter that stores the model in the inherited viewModel field, ORs 8 into dirtyFlags under the same lock that l() uses, and calls n() to request a pass, the same way i() ends. I prefer this over calling i() from the setter. i() overwrites dirtyFlags with 16 and also invalidates the overlay, which is more than a model swap needs. I also update the dirtyFlags comment so it says what bit 8 means.

Example: suppose the first pass has run, so flags are 0, and a new model arrives whose isLoading is true. Today nothing is marked, so the next pass skips both blocks and the overlay stays at GONE (8). With the setter, flags become 8. Then 26 & 8 is nonzero, so isLoading is read and registered and the overlay gets visibility 0. Also 28 & 8 is nonzero, so userPreference is registered and all five switches and the slider are set from it. Passing null works too: both reads fall back to not loading and to all-false preferences, which the existing null handling already covers.

SettingsBaseBinding probably declares the model setter abstractly. If it does, this implementation satisfies it, and DataBinderMapperImpl keeps constructing the binding exactly as before. A test should assign a model after construction, run the pending bindings, and check the overlay visibility and switch states. It should then swap in a second model with different values and check that they follow.

@@ -32,8 +32,9 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Bits: 1 overlay include, 2 isLoading, 4 userPreference, 16 full pass from i(); bit 8 also
-     * appears in every mask of c(). It holds all ones until the constructor calls i().
+     * Bits: 1 overlay include, 2 isLoading, 4 userPreference, 8 viewModel replaced through
+     * setViewModel, 16 full pass from i(); bit 8 appears in every mask of c(). It holds all ones
+     * until the constructor calls i().
      */
     public long dirtyFlags = -1L;
 
@@ -248,6 +249,16 @@
         progressOverlay.p(owner);
     }
 
+    public final void setViewModel(FontScaleViewModel viewModel) {
+        // Bit 8 passes masks 26 and 28, so the next pass reads isLoading and userPreference from
+        // the new model and registers them in place of the old ones.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        n();
+    }
+
     public final boolean setDirtyFlag(int i) {
         if (i != 0) {
             return false;
